The report screen sets the same kinds of marks over and over by hand. Each rating row's icon rule (value "1", "2" or anything else) is written out three times in showReport, with its starting marks written out again in initData. The up and down arrow rule for the control values is copied three times and carries a sign check that tests "+" twice. Any change to these rules has to be made in several places and kept identical by eye. Each rule should be written once and applied to every row and value, and the screen should show exactly what it shows today.

showReport marks three rating rows from the device part of the reply: balance from getDbz_zs, posture from getZf_wj and standing from getZf_zs. Each row has three TextViews. For each row there is its own if/else-if/else that compares the value with "1" and "2" and then calls setCompoundDrawables on all three cells, so a single rule takes thirteen lines per row and thirty-nine lines in all. The rule is the same every time. "1" gives gl, no, no. "2" gives no, buzu, no. Anything else, including null because the comparison is written as "1".equals(value), gives no, no, gl. Only the value and the three views change from row to row.

initData has the same shape on a smaller scale. It puts buzu, no and gl on the three cells of each row as the starting marks, with three setCompoundDrawables calls per row. That is another nine lines that say "put these three icons on these three cells".

The control arrows follow the same pattern. For the standard-weight control, fat control and muscle control values, showReport checks that the text is not empty. It then sets the up icon on the right if the text contains "+", or the down icon if it contains "-" or "—". Otherwise it leaves the current right drawable alone. This too is written out three times. In every copy the first condition reads contains("+")||contains("+"), which tests the same character twice. The second test adds nothing. It is the kind of slip that copied code invites, and if someone changes the sign set in one copy, the other two stay behind.

The cause is that the rules exist only as inline code at each place they are used. So I want each rule in one place: a method that puts three icons on three cells, a method that marks one rating row from its value, and a method that sets one control arrow from its text. The call sites then keep only what differs between rows: which getter supplies the value and which three views it drives.

One alternative the code suggests is to keep the rating rows as data, with an array of TextView triples and an array of values, and loop over them. That saves a few lines. But it hides which getter belongs to which row behind an index, and the rows are already named clearly by their fields. Three explicit calls, one per row in the present order (balance, posture, standing), read as easily as the current blocks and keep the pairing of getter and views visible at a glance. I prefer that.

Another option is to fold the starting marks in initData into the rating method by passing a value that means "not yet measured". That would change the meaning of the else branch, which today covers every unknown value, null included. The starting marks are a different pattern (buzu, no, gl), not one of the three results. So initData uses only the plain three-icon method, and the rating method calls that same method for each of its three outcomes.

The rating method keeps the "1".equals(value) and "2".equals(value) comparisons in the same order, so null and any unexpected string still fall to the last branch. For example, getDbz_zs returning "2" today marks the balance row no, buzu, no. After the change, the call for that row reaches the second branch and passes noIcon, buzuIcon, noIcon to the three-icon method, which sets exactly those three left drawables. A getZf_zs of null today marks the standing row no, no, gl. After the change it reaches the else branch and gets the same three icons.

The arrow method returns early when TextUtils.isEmpty is true for the value, which matches the outer guard of the current code. The two sign checks then become value.contains("+") and value.contains("-") || value.contains("—"). Dropping the repeated "+" test changes nothing, because both halves of the old condition were the same call. With "+2.5" the standard-weight control text gets upIcon on the right, as today. With "-1.0" or "—1.0" it gets downIcon. With "" or with "1.0" it keeps whatever right drawable it already had, as today. The method receives the view and the string separately, so each of the three calls pairs the view with the getter it used before: getKz_tz, getKz_zf and getKz_jr.

The drawables matter here. The five icon fields are loaded once in initData and shared by many TextViews. setCompoundDrawables draws them only inside the bounds set there. The new methods use those same fields and never load or copy a drawable, so the bounds contract described on the fields still holds. Because they take the shared instances, the methods must be called only after initData has run. showReport runs only after a reply to a request that initData itself starts, so the order is already guaranteed.

The comments need to move with the code. The long comment above the rating blocks describes the "1"/"2"/other rule. It belongs on the rating method, and the call site just says which rows are marked in which order. The same goes for the comment about the sign of each control value, which moves to the arrow method with its examples unchanged. The comment in initData about the starting buzu, no and gl marks stays true as written, because the three calls still set those three icons on each row.

Nothing outside the activity changes. The event-bus subscription, the intent extra used to open the screen, the request map and all field names stay as they are. The new methods are private, so no other class can reach them. The imports already include TextView, Drawable and TextUtils, so no new import is needed.

I place the three-icon method just after initData, next to its first use, and the rating and arrow methods after showReport, just before onDestroy. That way each method sits near the code that calls it, without reordering anything else.

A test should pin down the mapping for each row: "1", "2", null and some other string, each checked against the left drawable of all three cells, with the three rows driven by their own getters and not swapped. It should also check the starting marks before any reply arrives. For the arrows it should cover "+2.5", "-1.0", "—1.0", "" and a sign-less value. In the last two cases it should confirm that a drawable set by an earlier value is left in place rather than cleared.

@@ -211,17 +211,9 @@
         glIcon.setBounds(0, 0, glIcon.getMinimumWidth(), glIcon.getMinimumHeight());
         // Each of the three rating rows (balance, standing, posture) starts with buzu, no and gl
         // on its three cells; showReport replaces these marks once the device data arrives.
-        balanceStandText.setCompoundDrawables(buzuIcon, null, null, null);
-        balanceNormalText.setCompoundDrawables(noIcon, null, null, null);
-        balanceGlText.setCompoundDrawables(glIcon, null, null, null);
-
-        standStandText.setCompoundDrawables(buzuIcon, null, null, null);
-        standNormalText.setCompoundDrawables(noIcon, null, null, null);
-        standGlText.setCompoundDrawables(glIcon, null, null, null);
-
-        postureStandText.setCompoundDrawables(buzuIcon, null, null, null);
-        postureNormalText.setCompoundDrawables(noIcon, null, null, null);
-        postureGlText.setCompoundDrawables(glIcon, null, null, null);
+        setRowIcons(balanceStandText, balanceNormalText, balanceGlText, buzuIcon, noIcon, glIcon);
+        setRowIcons(standStandText, standNormalText, standGlText, buzuIcon, noIcon, glIcon);
+        setRowIcons(postureStandText, postureNormalText, postureGlText, buzuIcon, noIcon, glIcon);
         downIcon = ContextCompat.getDrawable(YdjkzxBaogaoTijianActivity.this, R.mipmap.ic_tj_tzgljy_down);
         upIcon = ContextCompat.getDrawable(YdjkzxBaogaoTijianActivity.this, R.mipmap.ic_tj_tzgljy_up);
         downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
@@ -238,6 +230,16 @@
             requestReport();
         }
 
+    }
+
+    /**
+     * Puts the three given icons on the left of the three cells of one rating row; the icons are
+     * the shared fields and keep the bounds set in initData.
+     */
+    private void setRowIcons(TextView first, TextView second, TextView third, Drawable firstIcon, Drawable secondIcon, Drawable thirdIcon) {
+        first.setCompoundDrawables(firstIcon, null, null, null);
+        second.setCompoundDrawables(secondIcon, null, null, null);
+        third.setCompoundDrawables(thirdIcon, null, null, null);
     }
 
     /**
@@ -333,50 +335,11 @@
                 heightText.setText(shebeiBean.getSg() + "cm");
                 weightText.setText(shebeiBean.getTz() + "kg");
                 bioAgeText.setText(shebeiBean.getStage());
-                // The code selects the mark for each of the three cells: "1" puts gl on the first
-                // cell, "2" puts buzu on the second, and any other value, null included, puts gl
-                // on the third; the other two cells get the no icon each time.
-                if ("1".equals(shebeiBean.getDbz_zs())) {
-                    balanceStandText.setCompoundDrawables(glIcon, null, null, null);
-                    balanceNormalText.setCompoundDrawables(noIcon, null, null, null);
-                    balanceGlText.setCompoundDrawables(noIcon, null, null, null);
-                } else if ("2".equals(shebeiBean.getDbz_zs())) {
-                    balanceStandText.setCompoundDrawables(noIcon, null, null, null);
-                    balanceNormalText.setCompoundDrawables(buzuIcon, null, null, null);
-                    balanceGlText.setCompoundDrawables(noIcon, null, null, null);
-                } else {
-                    balanceStandText.setCompoundDrawables(noIcon, null, null, null);
-                    balanceNormalText.setCompoundDrawables(noIcon, null, null, null);
-                    balanceGlText.setCompoundDrawables(glIcon, null, null, null);
-                }
-
-                if ("1".equals(shebeiBean.getZf_wj())) {
-                    postureStandText.setCompoundDrawables(glIcon, null, null, null);
-                    postureNormalText.setCompoundDrawables(noIcon, null, null, null);
-                    postureGlText.setCompoundDrawables(noIcon, null, null, null);
-                } else if ("2".equals(shebeiBean.getZf_wj())) {
-                    postureStandText.setCompoundDrawables(noIcon, null, null, null);
-                    postureNormalText.setCompoundDrawables(buzuIcon, null, null, null);
-                    postureGlText.setCompoundDrawables(noIcon, null, null, null);
-                } else {
-                    postureStandText.setCompoundDrawables(noIcon, null, null, null);
-                    postureNormalText.setCompoundDrawables(noIcon, null, null, null);
-                    postureGlText.setCompoundDrawables(glIcon, null, null, null);
-                }
-
-                if ("1".equals(shebeiBean.getZf_zs())) {
-                    standStandText.setCompoundDrawables(glIcon, null, null, null);
-                    standNormalText.setCompoundDrawables(noIcon, null, null, null);
-                    standGlText.setCompoundDrawables(noIcon, null, null, null);
-                } else if ("2".equals(shebeiBean.getZf_zs())) {
-                    standStandText.setCompoundDrawables(noIcon, null, null, null);
-                    standNormalText.setCompoundDrawables(buzuIcon, null, null, null);
-                    standGlText.setCompoundDrawables(noIcon, null, null, null);
-                } else {
-                    standStandText.setCompoundDrawables(noIcon, null, null, null);
-                    standNormalText.setCompoundDrawables(noIcon, null, null, null);
-                    standGlText.setCompoundDrawables(glIcon, null, null, null);
-                }
+                // Each rating row is marked from its own device value by showRating, in the order
+                // balance, posture, standing.
+                showRating(shebeiBean.getDbz_zs(), balanceStandText, balanceNormalText, balanceGlText);
+                showRating(shebeiBean.getZf_wj(), postureStandText, postureNormalText, postureGlText);
+                showRating(shebeiBean.getZf_zs(), standStandText, standNormalText, standGlText);
 
                 detectionText.setText(shebeiBean.getDxl());
 
@@ -409,31 +372,10 @@
                 bodyTzControlText.setText(shebeiBean.getKz_tz() + "kg");
                 bodyFatControlText.setText(shebeiBean.getKz_zf() + "kg");
                 bodyMuscleControlText.setText(shebeiBean.getKz_jr() + "kg");
-                // The sign of each control value picks its arrow: "+2.5" gets the up icon and
-                // "-1.0" or "—1.0" the down icon; empty text or text with neither sign leaves the
-                // drawable that is already set.
-                if (!TextUtils.isEmpty(shebeiBean.getKz_tz())) {
-                    if (shebeiBean.getKz_tz().contains("+")||shebeiBean.getKz_tz().contains("+")) {
-                        bodyTzControlText.setCompoundDrawables(null, null, upIcon, null);
-                    } else if (shebeiBean.getKz_tz().contains("-")||shebeiBean.getKz_tz().contains("—")) {
-                        bodyTzControlText.setCompoundDrawables(null, null, downIcon, null);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(shebeiBean.getKz_zf())) {
-                    if (shebeiBean.getKz_zf().contains("+")||shebeiBean.getKz_zf().contains("+")) {
-                        bodyFatControlText.setCompoundDrawables(null, null, upIcon, null);
-                    } else if (shebeiBean.getKz_zf().contains("-")||shebeiBean.getKz_zf().contains("—")) {
-                        bodyFatControlText.setCompoundDrawables(null, null, downIcon, null);
-                    }
-                }
-                if (!TextUtils.isEmpty(shebeiBean.getKz_jr())) {
-                    if (shebeiBean.getKz_jr().contains("+")||shebeiBean.getKz_jr().contains("+")) {
-                        bodyMuscleControlText.setCompoundDrawables(null, null, upIcon, null);
-                    } else if (shebeiBean.getKz_jr().contains("-")||shebeiBean.getKz_jr().contains("—")) {
-                        bodyMuscleControlText.setCompoundDrawables(null, null, downIcon, null);
-                    }
-                }
+                // Each control value picks its own arrow through showControlArrow.
+                showControlArrow(bodyTzControlText, shebeiBean.getKz_tz());
+                showControlArrow(bodyFatControlText, shebeiBean.getKz_zf());
+                showControlArrow(bodyMuscleControlText, shebeiBean.getKz_jr());
                 // Double.valueOf throws NumberFormatException for text that is not a number and
                 // NullPointerException for null, and the exception leaves showReport unfinished,
                 // so the score field must hold a number.
@@ -634,6 +576,37 @@
         }
     }
 
+    /**
+     * Marks one rating row from its device value: "1" puts gl on the first cell, "2" puts buzu on
+     * the second, and any other value, null included, puts gl on the third; the other two cells
+     * get the no icon each time.
+     */
+    private void showRating(String value, TextView first, TextView second, TextView third) {
+        if ("1".equals(value)) {
+            setRowIcons(first, second, third, glIcon, noIcon, noIcon);
+        } else if ("2".equals(value)) {
+            setRowIcons(first, second, third, noIcon, buzuIcon, noIcon);
+        } else {
+            setRowIcons(first, second, third, noIcon, noIcon, glIcon);
+        }
+    }
+
+    /**
+     * The sign of a control value picks its arrow on the right of the text: "+2.5" gets the up
+     * icon and "-1.0" or "—1.0" the down icon; empty text or text with neither sign leaves the
+     * drawable that is already set.
+     */
+    private void showControlArrow(TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains("+")) {
+            text.setCompoundDrawables(null, null, upIcon, null);
+        } else if (value.contains("-") || value.contains("—")) {
+            text.setCompoundDrawables(null, null, downIcon, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
